When a customer's substitution decision reaches the message cache before the message it refers to, the decision is silently lost. updateCachedSubApprovalStatus and updateSwappedItemStatus do nothing if the order has no entry or the sid is not in its list, so the message later appears as undecided.

Such a decision should take effect as soon as the message is cached, whether it is added singly or in a batch. Several decisions for one message should apply in the order they were made. A waiting decision must not make an order look cached. It should survive removeCacheMessages, but not clearAllCachedMessages.

Both update methods look up the order's message list and search it with indexOfFirst for the given sid. If the order has no entry, the list is null and the let block never runs. If the entry exists but the sid is missing, the index is -1 and the index >= 0 check skips the body. In both cases the method returns Unit, so the caller gets no hint that the decision went nowhere.

That gap matters because an order's cached list can be partial or absent. TwoWayCommChatViewModel calls both update methods and also calls removeCacheMessages, as does NewMessageReceivedCoroutine. A decision made between a removal and the next load therefore has no message to land on. Whether the backend later returns attributes that already carry the decision still has to be checked, but the cache should not depend on that.

Take order "1001" with no entry, and a call to updateCachedSubApprovalStatus("IM7", "1001", SubstitutionStatus.REJECTED). Today messages is null and nothing happens. When message "IM7" is then added, the else branch stores it exactly as it arrived, so its substituted items keep whatever subApprovalStatus they came with. With the new behaviour the decision waits under "1001" and "IM7", and adding the message sets subApprovalStatus to SubstitutionStatus.REJECTED.value on every substituted item before the message is stored.

The first alternative I consider is creating an empty CachedMessage for the order and hanging the decision on it. That would be wrong here. Both add methods branch on isChatWithOrderIdAvailable, and only the else branch uses conversationId, so a placeholder entry would throw away the conversation id of the first real message. The view model also branches on isChatWithOrderIdAvailable, so it would probably take the order for one that is already loaded. A separate map, waitingDecisions, leaves cachedMessageList with exactly the entries it has today.

The second alternative is returning a Boolean from the update methods and letting callers retry. That spreads the problem over every caller, and none of them knows when the message finally enters the cache. The add methods do know, because they put it there, so the replay belongs in this object.

What I store also needs some thought. The finished attributes cannot be computed in advance, since updateSwappedItemStatus reads messageSubType from the message to choose between SubstitutionStatus.REMOVED.value and null. So I keep the decision itself: the status for the substituted items, and whether it came from a swap. The attributes are built only when the message is at hand.

A concrete case for that is a swap recorded for "IM8" before the message is cached. Today it is lost, and the message is stored with its oosApprovalStatus untouched. Afterwards, if "IM8" arrives with MessageSubType.OOS, its substituted items become SubstitutionStatus.REJECTED.value and its oosApprovalStatus becomes SubstitutionStatus.REMOVED.value. If it arrives with another sub type, oosApprovalStatus becomes null, which is what the swap method already does for a cached message.

Several decisions for one sid can pile up before the message arrives, and keeping only the latest would give a different result from applying each in turn. A swap sets both subApprovalStatus and oosApprovalStatus, while a plain status change touches only subApprovalStatus. If a swap is followed by a status change, the oosApprovalStatus from the swap has to survive. A list per sid, replayed in insertion order, gives the same result as if the message had been cached all along.

With decisions represented as values, the two update methods no longer need their own copies of the lookup and the nested copy calls. Both hand a SubstitutionDecision to applyOrKeepDecision, and applyDecision is the only place that rebuilds the attributes. It keeps the present rules: the first message with the sid is patched, the same message object gets the new attributes, and a message without attributes is left alone. A null messageSid is still ignored, because it identifies no message and could never be matched later.

The replay happens just before a message is stored. In addMessageToList that is after the duplicate check, so a message that is about to be dropped does not use up a waiting decision. In addMessagesToList it runs over the whole batch before the branch, which covers both a new and an existing entry. That method does no sid check, and I leave it so. If a batch holds the same sid twice, the first occurrence takes the decision, just as the update methods patch the first match today.

One effect is visible to callers: the message object passed to an add method can have its attributes replaced when a decision is waiting for it. The update methods already write onto the cached object, so this is the same kind of mutation at an earlier moment. With no waiting decision, applyWaitingDecisions returns before it touches the message. Replayed decisions are removed from the map, and so is the order's inner map once it is empty, so each one applies only once.

Removal needs a deliberate choice. If removeCacheMessages also dropped waiting decisions, then a partial list that is removed and loaded again would lose the very decisions this is meant to save. I therefore keep them there and say so in a comment. clearAllCachedMessages resets the whole chat state, so it has to empty the new map too, and the header comment that speaks of three pieces of state has to change with it.

Two limits remain. A decision for a sid that never arrives stays in memory until clearAllCachedMessages runs, but it is only a small object. A waiting decision also overrides the status that the arriving message carries. I accept that because the update methods overwrite a cached message's status in the same way. The new map is a plain HashMap without locking, like cachedMessageList, so it probably needs the same calling discipline and no more.

Tests should pin down a decision made before any entry exists, followed by a single add and by a batch add, and a decision for a sid missing from an existing entry. They should also cover a swap followed by a status change, checking that oosApprovalStatus survives, and a swap for both an OOS and a non-OOS message. Further cases are that isChatWithOrderIdAvailable stays false while only a decision waits, that a waiting decision survives removeCacheMessages but not clearAllCachedMessages, and that a null sid leaves no trace. Decisions on messages that are already cached need a check as well, since that code is rewritten.

@@ -2,8 +2,9 @@
  * Holds process-wide chat state in a singleton: one conversations client, one token and a map from
  * order id to a CachedMessage entry. Each entry carries a conversation id, a message list and a
  * created-via-new-message flag. Callers create or extend entries with the add methods, query them
- * by order id, and patch single messages in place, matching them by sid. clearAllCachedMessages
- * resets all three pieces of state together.
+ * by order id, and patch single messages in place, matching them by sid. A substitution decision
+ * whose message is not cached yet waits in a second map and is applied when that message is added.
+ * clearAllCachedMessages resets all of this state together.
  */
 package com.dornerel.twowaycomm.utils
 
@@ -21,6 +22,15 @@
     private var conversationsClient: ConversationsClient? = null
     private var twilioToken: String? = null
     private val cachedMessageList = hashMapOf<String, CachedMessage>()
+
+    // Decisions for messages that are not cached yet: order id -> message sid -> decisions, oldest
+    // first.
+    private val waitingDecisions = hashMapOf<String, HashMap<String, MutableList<SubstitutionDecision>>>()
+
+    /**
+     * A status for all substituted items of a message. A swap also sets the out of stock status.
+     */
+    private data class SubstitutionDecision(val itemStatus: SubstitutionStatus, val isSwap: Boolean = false)
 
     fun getActiveConversationsClient(): ConversationsClient? {
         // The stored client is kept, but it is handed out only while its state is CONNECTED; in
@@ -90,13 +100,16 @@
                 } == true) {
                 return
             }
+            applyWaitingDecisions(orderId, message)
             cachedMessageList[orderId]?.messageList?.add(message)
         } else {
+            applyWaitingDecisions(orderId, message)
             cachedMessageList[orderId] = CachedMessage(conversationId, mutableListOf(message), isNewMessage)
         }
     }
 
     fun addMessagesToList(conversationId: String, orderId: String, messages: MutableList<TwoWayCommChatMessage>) {
+        messages.forEach { applyWaitingDecisions(orderId, it) }
         if (isChatWithOrderIdAvailable(orderId)) {
             // Unlike addMessageToList, this does no sid check, so repeated messages can pile up.
             cachedMessageList[orderId]?.messageList?.addAll(messages)
@@ -106,11 +119,14 @@
     }
 
     fun removeCacheMessages(orderId: String) {
+        // Waiting decisions are kept, so they still reach their messages when the order is loaded
+        // again.
         this.cachedMessageList.remove(orderId)
     }
 
     fun clearAllCachedMessages() {
         this.cachedMessageList.clear()
+        waitingDecisions.clear()
         conversationsClient = null
         twilioToken = null
     }
@@ -134,55 +150,52 @@
     }
 
     fun updateCachedSubApprovalStatus(messageSid: String?, orderId: String, substitutionStatus: SubstitutionStatus) {
-        val messages = cachedMessageList[orderId]?.messageList
-        messages?.let { item ->
-            val index = item.indexOfFirst { it.sid == messageSid && messageSid != null }
-            if (index >= 0) {
-                val message = item[index]
-                // Builds a copy of the attributes in which every substituted item gets the given
-                // status. It writes the copy back onto the same message object, so a message
-                // without attributes is left as it is.
-                val updatedMessage = message.attributes?.copy(
-                    orderedItem = message.attributes?.orderedItem?.copy(
-                        substitutedItems = message.attributes?.orderedItem?.substitutedItems?.map {
-                            it.copy(
-                                subApprovalStatus = substitutionStatus.value
-                            )
-                        }
-                    )
-                )
-                updatedMessage?.let {
-                    item[index].attributes = updatedMessage
-                }
+        applyOrKeepDecision(messageSid, orderId, SubstitutionDecision(substitutionStatus))
+    }
+
+    fun updateSwappedItemStatus(messageSid: String?, orderId: String) {
+        // Every substituted item is marked REJECTED, whatever its earlier status.
+        applyOrKeepDecision(messageSid, orderId, SubstitutionDecision(SubstitutionStatus.REJECTED, isSwap = true))
+    }
+
+    private fun applyOrKeepDecision(messageSid: String?, orderId: String, decision: SubstitutionDecision) {
+        if (messageSid == null) return
+        val message = cachedMessageList[orderId]?.messageList?.firstOrNull { it.sid == messageSid }
+        if (message != null) {
+            applyDecision(message, decision)
+        } else {
+            // Kept apart from cachedMessageList, so the order does not look cached because of it.
+            waitingDecisions.getOrPut(orderId) { hashMapOf() }
+                .getOrPut(messageSid) { mutableListOf() }
+                .add(decision)
+        }
+    }
+
+    private fun applyWaitingDecisions(orderId: String, message: TwoWayCommChatMessage) {
+        val sid = message.sid ?: return
+        val orderDecisions = waitingDecisions[orderId] ?: return
+        val messageDecisions = orderDecisions.remove(sid) ?: return
+        if (orderDecisions.isEmpty()) {
+            waitingDecisions.remove(orderId)
+        }
+        messageDecisions.forEach { applyDecision(message, it) }
+    }
+
+    private fun applyDecision(message: TwoWayCommChatMessage, decision: SubstitutionDecision) {
+        // Builds a copy of the attributes in which every substituted item gets the decided status.
+        // It writes the copy back onto the same message object, so a message without attributes is
+        // left as it is.
+        val attributes = message.attributes ?: return
+        val orderedItem = attributes.orderedItem
+        val decidedItem = orderedItem?.copy(
+            substitutedItems = orderedItem.substitutedItems?.map {
+                it.copy(subApprovalStatus = decision.itemStatus.value)
             }
-        }
-    }
-
-    fun updateSwappedItemStatus(messageSid: String?, orderId: String) {
-        val messageList = cachedMessageList[orderId]?.messageList
-        messageList?.let { item ->
-            val index = item.indexOfFirst { it.sid == messageSid && messageSid != null }
-            if (index >= 0) {
-                val message = item[index]
-                val orderedItem = item[index].attributes?.orderedItem
-                val status =
-                    item[index].attributes?.let { if (it.messageSubType == MessageSubType.OOS) SubstitutionStatus.REMOVED.value else null }
-                val updatedMessage = message.attributes?.copy(
-                    orderedItem = orderedItem?.copy(
-                        substitutedItems = orderedItem.substitutedItems?.map {
-                            // Every substituted item is marked REJECTED, whatever its earlier
-                            // status.
-                            it.copy(
-                                subApprovalStatus = SubstitutionStatus.REJECTED.value
-                            )
-                        },
-                        oosApprovalStatus = status
-                    )
-                )
-                updatedMessage?.let {
-                    item[index].attributes = updatedMessage
-                }
-            }
-        }
+        )
+        val oosStatus =
+            if (attributes.messageSubType == MessageSubType.OOS) SubstitutionStatus.REMOVED.value else null
+        message.attributes = attributes.copy(
+            orderedItem = if (decision.isSwap) decidedItem?.copy(oosApprovalStatus = oosStatus) else decidedItem
+        )
     }
 }
